The activity info object keeps its sign-up and activity begin/end times only as raw strings, and its comments say callers must parse and compare them themselves. So every screen that needs to know whether sign-up is open, whether an activity is under way, or whether it has finished repeats the same parsing and comparisons, each with its own handling of missing or broken values. The object itself should answer those questions for a given moment. It should treat missing, unparsable or reversed windows as closed, and it should leave every stored field and existing accessor exactly as it is.

Today the class is a pure holder. The four window fields are gmtSignBegin, gmtSignEnd, gmtActivityBegin and gmtActivityEnd. Each is a String that reads back exactly as it was set. The field comment above activityTime says plainly that nothing checks whether a begin comes before its end, and that callers must parse and compare the values themselves. The header comment says nothing is validated or derived and that the class has no logic of its own. That is the gap: the meaning of these four strings is the class's own business, yet it answers no question about them.

I know the activity detail screen turns each of these strings into milliseconds with the pattern "yyyy-MM-dd HH:mm" and then compares them against the current time to pick the join button's state. Any other screen that wants the same answer has to copy that work. The class is the natural place to hold it, because it already owns the four strings and the pattern is a fact about their format.

I want three read-only questions, each taking the moment as a long of epoch milliseconds. isSignOpenAt asks whether the sign-up window is open. isActivityOngoingAt asks whether the activity window contains the moment. hasActivityEndedAt asks whether the activity end has passed. I pass the moment in rather than reading the clock inside. That keeps the answers deterministic, lets a test pin them with fixed values, and lets a screen compare several windows against one consistent "now".

I also choose names that are not bean properties. A getter such as getSignBeginMillis would be picked up by any mapper that works through getters, and it would show up as a new key in serialized output. Methods that start with "is" or "has" and take a parameter are not properties, so what the object serializes to stays as it is. The new constants are static, so field-based mappers skip them as well. No existing getter or setter changes, including both iLimitPeople pairs and getContext, so every current call keeps returning what it returns now.

Parsing lives in one private static helper, parseTimeMillis. It builds a fresh SimpleDateFormat with the pattern kept in a TIME_PATTERN constant. I make a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if these methods ever run off the main thread. The formatter is non-lenient, so a value like "2024-13-40 25:99" is rejected instead of rolling over into a later date. I use Locale.US so that digits are read as ASCII whatever the device locale, since the values come from a server. Parsing uses the default time zone. That is probably the same zone the existing screen logic assumes, though I still have to check it against the time utility it uses.

For a null or unparsable string the helper returns a sentinel, INVALID_TIME, equal to -1. I could throw or return a boxed Long instead. But a throwing helper would push try/catch into every caller, and nullable boxing is clumsy in this style of code. A collision with a real time is not a practical worry. Minute-precision times in whole-minute zone offsets land on multiples of 60000 milliseconds, and -1 is not one.

A window check is shared through a private isWithin helper. If either bound fails to parse, or the begin comes after the end, the window is treated as closed and the result is false. Otherwise the result is true when the moment is at or after the begin and at or before the end. Both ends are inclusive. The inclusive start matches the existing screen's own comparison, which counts the current time as started once it is greater than or equal to the start. hasActivityEndedAt is separate. It is true only when the end parses and the moment is strictly after it, so an unknown end never counts as passed.

Take an example with gmtSignBegin "2024-05-01 09:00", gmtSignEnd "2024-05-10 18:00", and a moment of 2024-05-05 12:00 in the default zone. Today the object can only hand back the two strings. With the new lines, isSignOpenAt returns true. At exactly 2024-05-10 18:00 it still returns true, and one millisecond later it returns false. Now swap the two strings so the begin is "2024-05-10 18:00" and the end is "2024-05-01 09:00". Today that reads back silently. With the new lines, isSignOpenAt is false for every moment, because a reversed window is closed.

Missing or malformed data behaves the same way. If gmtActivityEnd was never set, it is null. Then isActivityOngoingAt and hasActivityEndedAt both return false instead of throwing. A value of "2024-05-10" with no time part does not match the pattern, so it counts as unparsable. One edge I accept is that SimpleDateFormat.parse reads a leading match. A value like "2024-05-10 18:00:30" therefore parses as 18:00 and the seconds are ignored. That is harmless at minute precision. I trim the string before parsing so stray spaces from the server do not close a window.

Two comments become false and need mending. The header must no longer claim there is no derived logic. It should say instead that the only derived logic is read-only window checks that never change a field. The time-values comment must say which strings the new methods parse, and that a reversed or unparsable window counts as closed. It should also say that activityTime, gmtCreate and gmtModified are still left to callers. The constants get a short comment naming the expected format. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library.

I leave the existing screen alone. Moving it onto these methods is a separate decision for whoever owns that screen. It also depends on whether its time utility treats the zone and parse failures the same way. Nothing about the stored fields, their types or their setters changes, so data already stored or sent to a server is unaffected.

A test should pin down the following cases. A moment inside a window gives true, and a moment exactly on either bound also gives true. One millisecond outside either bound gives false. A reversed window gives false everywhere. A null, empty or date-only bound gives false from every check. hasActivityEndedAt is false at exactly the end and true one millisecond after. It should also confirm that calling the checks leaves every getter returning the value it returned before.

@@ -1,17 +1,30 @@
 /*
- * Carries the details of one activity as plain fields with getters and setters and no logic of its
- * own: title, place and organizer text, picture and share links, time strings, ids and integer
- * status flags. Nothing is validated or derived, so each value reads back exactly as it was set.
+ * Carries the details of one activity as plain fields with getters and setters: title, place and
+ * organizer text, picture and share links, time strings, ids and integer status flags. Setters
+ * validate nothing, so each value reads back exactly as it was set. The only derived logic is a few
+ * read-only checks that parse the sign-up and activity time strings and tell whether a given moment
+ * falls inside those windows; they never change a field.
  * Int fields never set read as 0, and String fields never set read as null. The people-limit field
  * is reachable through two getter/setter pairs that differ only in the case of the i.
  */
 package com.rennedex.vellenia.partyschool.entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 活动信息
  */
 
 public class ActiveInfoVO {
+
+    /**
+     * Pattern the gmt sign and activity begin/end strings are expected to follow, and the value the
+     * window checks use when a bound is missing or cannot be parsed.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long INVALID_TIME = -1L;
 
     private String conferenceHall;
     /**
@@ -32,9 +45,11 @@
     private String activityAddress;
     private String activityQrcode;
     /**
-     * Time values, including the gmt begin and end fields below, stay as unparsed strings, and
-     * nothing checks that a begin comes before its end, so callers must parse and compare them
-     * themselves.
+     * Time values, including the gmt begin and end fields below, are stored as unparsed strings and
+     * setters check nothing. isSignOpenAt, isActivityOngoingAt and hasActivityEndedAt parse the sign
+     * and activity begin/end strings in TIME_PATTERN form and treat a window whose begin comes after
+     * its end, or whose bounds cannot be parsed, as closed. activityTime, gmtCreate and gmtModified
+     * are still left to callers to parse.
      */
     private String activityTime;
     /**
@@ -202,6 +217,23 @@
         this.gmtActivityEnd = gmtActivityEnd;
     }
 
+    /**
+     * Whether nowMillis lies between gmtActivityBegin and gmtActivityEnd, both ends inclusive.
+     * Returns false when either bound is missing or unparsable, or when the begin is after the end.
+     */
+    public boolean isActivityOngoingAt(long nowMillis) {
+        return isWithin(gmtActivityBegin, gmtActivityEnd, nowMillis);
+    }
+
+    /**
+     * Whether gmtActivityEnd parses and nowMillis is strictly after it. Returns false when the end
+     * is missing or unparsable, since an unknown end cannot be said to have passed.
+     */
+    public boolean hasActivityEndedAt(long nowMillis) {
+        long endMillis = parseTimeMillis(gmtActivityEnd);
+        return endMillis != INVALID_TIME && nowMillis > endMillis;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -235,6 +267,14 @@
     }
 
     /**
+     * Whether nowMillis lies between gmtSignBegin and gmtSignEnd, both ends inclusive. Returns false
+     * when either bound is missing or unparsable, or when the begin is after the end.
+     */
+    public boolean isSignOpenAt(long nowMillis) {
+        return isWithin(gmtSignBegin, gmtSignEnd, nowMillis);
+    }
+
+    /**
      * Upper-case-I accessor pair; reads and writes the same iLimitPeople field as getiLimitPeople.
      */
     public int getILimitPeople() {
@@ -319,4 +359,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isWithin(String begin, String end, long nowMillis) {
+        long beginMillis = parseTimeMillis(begin);
+        long endMillis = parseTimeMillis(end);
+        if (beginMillis == INVALID_TIME || endMillis == INVALID_TIME || beginMillis > endMillis) {
+            return false;
+        }
+        return nowMillis >= beginMillis && nowMillis <= endMillis;
+    }
+
+    /**
+     * Parses a TIME_PATTERN string in the default time zone, returning INVALID_TIME for null or
+     * unparsable input. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return INVALID_TIME;
+        }
+    }
 }
